The profile tests only check the phone field of an account that has no phone, where it shows the "绑定手机号" prompt. Nothing checks that an account with a phone sees its number there, or that a profile opened after binding shows the new number instead of the prompt. A screen that kept showing the prompt, or showed a stale value, would pass every test.

The binding test opens the profile of a fresh WeChat account and asserts that `m_phone_et` reads "绑定手机号". It then taps the field, follows the intent to `BindMobileActivity`, and checks that binding ends with `UserDao.getInstance().phone` equal to "13912340104". Finally it signs in with that phone and compares `UserDao.userId`. So the tests cover only the no-phone case of the field. The normal case, a profile whose account already has a phone, is never checked. The state after binding is checked in the DAO, but not on the screen the user returns to.

I want two checks, both about what the phone field shows. The first is a new test for an account signed in by SMS. It signs in with "13812340105", opens the profile, and asserts that the field reads "13812340105", with `UserDao.getInstance().phone` holding the same value. The existing name test already relies on an SMS account being named after its phone, since its name field shows "13812340101". So a number in the phone field is the natural counterpart to the prompt. The second check goes at the end of the binding test. After signing in with "13912340104", it opens a new profile through `openProfile()` and asserts the field reads "13912340104". That ties the whole flow back to the screen that started it.

I could instead sharpen the existing no-phone assertion, or tap the field of a phone-holding account and expect no `BindMobileActivity`. But what the screen does on that tap isn't something these tests establish. Asserting an absent intent could bake in behaviour nobody has decided. Checking the displayed text rests only on the contrast the existing comment already draws: a prompt instead of a number.

Here are the example values. Today, an SMS account "13812340105" opening the profile is not checked at all, so a field showing "绑定手机号" or an empty string would go unnoticed. With the new test, anything other than "13812340105" fails. After binding, the current lines stop at comparing user ids. With the new lines, a profile still showing "绑定手机号" for the bound account fails the binding test.

As edge cases, the new test uses its own phone number, 13812340105, so it doesn't share server state with the other tests that use 0101 to 0103. The reopened profile in the binding test comes after the final `Screens.signIn`, so `UserDao` holds the signed-in state that `openProfile` expects, the same as in every other test. No new imports are needed, since `EditText`, `UserDao` and `assertEquals` are already in use. No existing assertion is loosened or removed.

@@ -120,6 +120,17 @@
     }
 
     @Test
+    public void anAccountWithPhoneShowsItsNumber() {
+        Screens.signIn("13812340105");
+        UserInfoActivity screen = openProfile();
+        EditText phoneField = screen.findViewById(R.id.m_phone_et);
+        // An SMS account already has its phone, so the field shows the number rather than the
+        // binding prompt.
+        assertEquals("13812340105", phoneField.getText().toString());
+        assertEquals("13812340105", UserDao.getInstance().phone);
+    }
+
+    @Test
     public void signingOutForgetsTheUser() {
         Screens.signIn("13812340103");
         UserInfoActivity screen = openProfile();
@@ -175,5 +186,9 @@
         // phone joined the existing account rather than creating a new one.
         Screens.signIn("13912340104");
         assertEquals(userId, UserDao.userId);
+
+        // A profile opened now shows the bound number where the prompt used to be.
+        EditText boundField = openProfile().findViewById(R.id.m_phone_et);
+        assertEquals("13912340104", boundField.getText().toString());
     }
 }
